The header of the comment popup shows a count such as "10条评论" as if it were the full total, but it covers only the pages loaded so far and grows as the user scrolls. While further pages remain, the header should read "10+条评论", and it should be exact once the last page is in. A video without comments should say "暂无评论" instead of "0条评论".

Both setList and setSubList build the header from allCommentList: they take its size, add every subCommentNum and print the result as "${size}条评论". In setList, allCommentList is cleared on page 1 and extended on every other page, so the sum covers only the top-level comments received up to that point. The text never says so. A viewer who has only the first page sees a firm total that later turns out to be too low.

The information needed to word this correctly is already there. setList sets hasMoreData by comparing page with totalPage, but it does so after writing the header, so at that moment the flag still describes the previous page. I therefore have to refresh the header after the flag is assigned. The other candidate is the _commentCount constructor value, but I would have to check what the host counts in it, and it would not follow a reloaded list. A plus sign on the loaded sum claims only what the popup can back up from its own data.

Since setSubList writes the same header, the wording has to live in one private function that both methods call. Otherwise, opening replies on page 1 of 3 would replace "10+条评论" with "10条评论". setSubList changes neither allCommentList nor hasMoreData, so refreshing there repeats the text that setList left. The refresh stays ahead of the clickIndex check, as it is today. VideoItemFragment calls both methods, and their signatures do not change.

Take three comments with 2, 0 and 5 replies, delivered as page 1 of 3. The present lines show "10条评论", and the new ones show "10+条评论". The same list as page 1 of 1 shows "10条评论" under both. If page 3 of 3 brings the sum to 24, the header becomes "24条评论" without the plus sign. For an empty list, the present lines show "0条评论", and the new ones show "暂无评论".

The empty case has to be tested before hasMoreData. A host may well report totalPage 0 for a video without comments, and page 1 does not equal 0, so the flag becomes true and the header would read "0+条评论" if the order were reversed. I leave the exact-match comparison alone, because the flag probably also decides whether further pages are requested, and the header should agree with that. A test should pin down the header for page 1 of 3, for the last page, for an empty list with totalPage 0 and with totalPage 1, and for a setSubList call between two pages. It should also go from a last page back to page 1 of 3, because that sequence fails if the header is written before the flag is updated. The comment on setList quotes "10条评论" without any condition, so it needs to name both forms.

@@ -87,17 +87,13 @@
 
     /**
      * The header count is top-level comments plus each one's subCommentNum. For example, 3
-     * comments with 2, 0 and 5 replies show "10条评论". Page 1 replaces the adapter's list and later
-     * pages are appended, and allCommentList follows the same rule.
+     * comments with 2, 0 and 5 replies show "10条评论" once the last page is in, and "10+条评论"
+     * while more pages remain. Page 1 replaces the adapter's list and later pages are appended,
+     * and allCommentList follows the same rule.
      */
     fun setList(list: MutableList<CommentEntity>, page: Int, totalPage: Int) {
         if (page == 1) allCommentList.clear()
         allCommentList.addAll(list)
-        var size = allCommentList.size
-        allCommentList.forEach { commentItem ->
-            size += commentItem.subCommentNum
-        }
-        commentCount?.text = "${size}条评论"
         // Only an exact match ends paging; for example, page 3 of totalPage 3 sets false, and page
         // 2 of 3 sets true.
         if (page == totalPage) {
@@ -105,6 +101,8 @@
         } else {
             hasMoreData = true
         }
+        // The header wording depends on hasMoreData, so it is refreshed only after the flag is set.
+        updateCommentCount()
         if (page == 1)
             adapter?.submitList(list)
         else
@@ -112,17 +110,29 @@
     }
 
     /**
+     * The count covers only the pages loaded so far, so a plus sign marks it as a lower bound while
+     * more pages remain. The empty case comes first, because a totalPage of 0 leaves hasMoreData
+     * true.
+     */
+    private fun updateCommentCount() {
+        var size = allCommentList.size
+        allCommentList.forEach { commentItem ->
+            size += commentItem.subCommentNum
+        }
+        commentCount?.text = when {
+            size == 0 -> "暂无评论"
+            hasMoreData -> "${size}+条评论"
+            else -> "${size}条评论"
+        }
+    }
+
+    /**
      * This appends a page of replies to the comment whose row is stored in clickIndex and stores
      * that page number in childPage. It recomputes the header from allCommentList, which this
      * method does not change, so the total stays the same.
      */
     fun setSubList(data: VideoSubCommentEntity) {
-        var size = allCommentList.size
-        allCommentList.forEach { commentItem ->
-            size += commentItem.subCommentNum
-        }
-
-        commentCount?.text = "${size}条评论"
+        updateCommentCount()
         // With no stored row there is nothing to append to; the header is still refreshed first.
         if (clickIndex == -1) {
             return
